When the schedule is already sending something, the week view still passes any new week data straight up to the parent schedule screen. It does not wait for the running send to finish or keep the data for later. That data can collide with the send in progress or be dropped, so the coach's edits to a week may never reach the server. Week data that arrives during a send should wait and go out on its own once that send finishes. Only the newest version of each week should be kept. Waiting data should also survive the screen being recreated.

The weeks fragment sits between the week pages and the parent schedule fragment. A page hands its serialized week to `sendData(thisWeekStartTimeMillis, data)`, and the fragment forwards it with `mParent.sendData(false, thisWeekStartTimeMillis, data)`. The fragment never checks the sending state. `isSending()` only answers the pages, and `sendingFinish()` only tells the adapter through `mAdapter.sendingFinish()`. So nothing in this class holds data back while a send is running.

Data can arrive mid-send in a few ways. `onStop` calls `leaveThisPage()`, and the adapter probably uses that to collect and send the week being left. `onResume` calls `refreshCurrentPage()`. The parent also calls `leaveThisPage()` on its own when switching views. Any of these can happen while the parent is busy. The week pages do consult `isSending()` for their own purposes. Still, this fragment is the one place every week payload passes through, so it is the right place to make them wait.

Here is what I want. While `mParent.isSending()` is true, week data is stored in this fragment, keyed by its week start time. When the parent reports through `sendingFinish()` that the send is over, the oldest waiting week goes out. Each later finish releases the next one. Sending one at a time matches how the parent works: each send ends in a single `sendingFinish` call, so pushing all waiting weeks at once would just run into the same busy state.

For storage I use a `LinkedHashMap<Long, String>`. It keeps arrival order, and because it is keyed by week start time, a second change to the same week replaces the first. Sending a stale version of a week after a fresher one would be wrong, so only the latest data per week matters. A replacing `put` on a `LinkedHashMap` keeps the entry's original position. The week therefore keeps its turn in line but carries the newest content. I prefer this over moving it to the back, because moving it would let a frequently edited week be delayed again and again.

There is a second case. Data for a week may be waiting, and then fresh data for that same week arrives when the parent is no longer sending. The fresh data goes out directly, and the waiting entry for that week must be dropped. Otherwise the next `sendingFinish` would resend the older payload on top of the newer one. So the direct path of `sendData` removes the key before forwarding.

I considered other options. One is to make `isSending()` also return true while data is waiting, so pages keep blocking. That would change what week pages see today. They call `mParent.isSending()` directly and probably gate user actions on it, so I leave it alone. Another is to refuse the data and rely on pages resending later. Nothing guarantees a later send, especially when the trigger was `onStop`. Queuing here is the smallest change that keeps callers untouched: `sendData`, `sendingFinish` and `isSending` keep their signatures, and every existing call still compiles and behaves the same when nothing is being sent.

Releasing waiting data depends on the order of events in the parent. If the parent calls `sendingFinish()` before clearing its own sending flag, my check of `mParent.isSending()` inside the release would still be true, and the data would stay put. That order still has to be checked in the parent. As a fallback I also try to release waiting data at the end of `onResume`, after `refreshCurrentPage()`. Whatever is left over then goes out the next time the screen comes back. In `sendingFinish` I call the adapter first and then release the queue. If the adapter's finish handling makes a page send again, that send runs first, and the queue waits for the next finish. That is fine.

Surviving recreation is the other part. Android creates a new fragment instance on configuration change, so a field alone would lose the queue. I save it in `onSaveInstanceState` as two parallel entries in the bundle: a `long[]` of week start times and an `ArrayList<String>` of payloads. Both are written in map order so the queue order survives. Nothing is written when the queue is empty. When the view is created, I restore right after `initVariable()`. Restoring only happens when the map is empty, because the same instance can get `onCreateView` again when coming back from the back stack, and the in-memory queue is then newer than any bundle. If the two restored arrays differ in length, I use the shorter count rather than fail. The bundle keys are local to this fragment's saved state and are not shared with any server or stored file.

One limit remains. If the user leaves for good while data is waiting and no state is saved, the waiting data is lost. That is no worse than today, where such data goes into a busy parent. The parent's `isSending()` also probably covers sends from the day view, since that path passes true for the same `sendData` call. Week data will therefore also wait for day sends, which is the intended effect.

A worked example shows the difference. Suppose the parent is sending and a page calls `sendData(1000, "A")`. Today the parent gets `sendData(false, 1000, "A")` at once, in the middle of a send. With the queue, the map becomes {1000 → "A"} and nothing is forwarded. Then `sendData(1000, "B")` arrives while still busy: the map becomes {1000 → "B"}. When `sendingFinish()` comes and the parent is idle, the adapter is told first, and then the parent gets `sendData(false, 1000, "B")`, leaving the map empty. In a second example, the map holds {1000 → "A", 2000 → "C"} and the parent is idle when `sendData(1000, "D")` arrives. The 1000 entry is removed and "D" goes out directly. Only 2000 waits for the next finish.

A test should pin down a few things. Nothing is forwarded while `isSending()` is true. Repeated data for one week collapses to the newest payload and keeps its place in line. Each `sendingFinish()` releases exactly one waiting week, in arrival order. A direct send drops a waiting entry for the same week. The queue round-trips through a saved-state bundle in the same order. Finally, the comment on `sendData` has to describe the waiting behaviour, so I update it alongside the code.

@@ -20,6 +20,10 @@
 import com.ralsatix.coach.widget.schedulescrollview.ObservableScrollView;
 import com.ralsatix.coach.widget.schedulescrollview.ScrollableViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentMainScheduleWeeks extends BaseFragment {
     private View mView;
     private AdapterMainScheduleWeeks mAdapter;
@@ -28,11 +32,18 @@
     private ScrollableViewPager vpWeeks;
     private FragmentMainSchedule mParent;
 
+    private static final String KEY_PENDING_WEEKS = "pending_week_start_times";
+    private static final String KEY_PENDING_DATA = "pending_week_data";
+    // Week data that arrived while a send was running, keyed by week start time in arrival
+    // order. A later change to the same week replaces the waiting data but keeps its place.
+    private final LinkedHashMap<Long, String> mPendingWeekData = new LinkedHashMap<Long, String>();
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_main_schedule_weeks, null);
         initVariable();
+        restorePendingWeekData(savedInstanceState);
         initView();
         initListener();
         bindData();
@@ -43,6 +54,22 @@
     public void onResume() {
         super.onResume();
         refreshCurrentPage();
+        sendNextPendingWeek();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingWeekData.isEmpty()) return;
+        long[] weekStartTimes = new long[mPendingWeekData.size()];
+        ArrayList<String> data = new ArrayList<String>(mPendingWeekData.size());
+        int i = 0;
+        for (Map.Entry<Long, String> entry : mPendingWeekData.entrySet()) {
+            weekStartTimes[i++] = entry.getKey();
+            data.add(entry.getValue());
+        }
+        outState.putLongArray(KEY_PENDING_WEEKS, weekStartTimes);
+        outState.putStringArrayList(KEY_PENDING_DATA, data);
     }
 
     @Override
@@ -67,6 +94,26 @@
     }
 
     private void bindData() {
+    }
+
+    private void restorePendingWeekData(Bundle savedInstanceState) {
+        // Keep the in-memory queue when the view is recreated on the same instance.
+        if (savedInstanceState == null || !mPendingWeekData.isEmpty()) return;
+        long[] weekStartTimes = savedInstanceState.getLongArray(KEY_PENDING_WEEKS);
+        ArrayList<String> data = savedInstanceState.getStringArrayList(KEY_PENDING_DATA);
+        if (weekStartTimes == null || data == null) return;
+        int count = Math.min(weekStartTimes.length, data.size());
+        for (int i = 0; i < count; i++) {
+            mPendingWeekData.put(weekStartTimes[i], data.get(i));
+        }
+    }
+
+    private void sendNextPendingWeek() {
+        // Sends only the oldest waiting week; the next one goes out after its sendingFinish.
+        if (mPendingWeekData.isEmpty() || mParent.isSending()) return;
+        Long weekStartTime = mPendingWeekData.keySet().iterator().next();
+        String data = mPendingWeekData.remove(weekStartTime);
+        mParent.sendData(false, weekStartTime, data);
     }
 
     public void changedPageWeek(long weekStartTime) {
@@ -105,6 +152,7 @@
 
     public void sendingFinish() {
         mAdapter.sendingFinish();
+        sendNextPendingWeek();
     }
 
     public boolean isSending() {
@@ -112,7 +160,14 @@
     }
 
     public void sendData(long thisWeekStartTimeMillis, String data) {
-        // false marks this as week data; the day fragment passes true.
+        // false marks this as week data; the day fragment passes true. While a send is running
+        // the data waits here and goes out after sendingFinish reports that send has ended.
+        if (mParent.isSending()) {
+            mPendingWeekData.put(thisWeekStartTimeMillis, data);
+            return;
+        }
+        // Fresh data for a week makes any waiting data for that week stale.
+        mPendingWeekData.remove(thisWeekStartTimeMillis);
         mParent.sendData(false, thisWeekStartTimeMillis, data);
     }
 }
